The revert half of the file details observer is hard to follow. Telling a completed revert apart from a requested one goes through a negated type test and a temporary flag. The reverted file and its notify tag are stored by two separate walks to the activity's intent, though they only make sense as a pair. The stream selector, the dialog's code and the intent keys are bare literals. Please restructure this so each event's handling reads directly, the pair is stored together or not at all, and the literals explain themselves. Events, keys, codes and constructor arguments must keep working as today.

The observer serves two streams from one class, and `observerType` decides which. In `onChanged` the switch sends 0 to the permission arm and everything else to the default arm, where the value is unwrapped with `consume` and treated as a `RevertEvent`. The default arm is where the trouble sits: it does little work, but the shape of the code hides how little.

The first obstacle is the order of the questions. After the null test, the code asks whether the event is not a `PrepareRevert`. Inside that negative arm it declares `completed`, sets it to true for `NotifyRevertCompleted` and false otherwise, and then tests the flag straight away. The flag is never used for anything else. A reader has to carry a negation and a boolean to learn something a single `instanceof` states, and the prepare case ends up in an `else` far from the condition that selects it.

The second obstacle is the storing of the result. The file goes under `modified_file_from_details_screen` and the notify tag under `extra_info_modified_file_from_details_screen`. Each write calls `screen.getActivity()`, tests it, calls `getIntent()`, tests that, and then puts one extra. The guards are duplicated, and nothing in the structure says that the two extras describe one revert. If the two lookups ever gave different answers, the intent could hold a file without its tag. I expect no such difference in practice, since both lookups happen in the same call, but the code should not leave the question open.

The third point is the literals. The selector 0, the code 5 given to `attachForResult`, and the two keys all stand inline. The existing comment says the keys are the same as those used by the details actions and delete completion, so they are a contract and a misspelling would fail silently. Giving them names at the top of the class makes that contract visible in one place.

My plan is to ask the positive questions directly. Under the existing null test, a `NotifyRevertCompleted` goes to a small private method that stores the result, and a `PrepareRevert` goes on to open the dialog. Any other type matches neither condition and does nothing, which is what leaving `completed` false achieves now. The flag has no remaining purpose.

Asking about completion first swaps the order of the two type tests. That matters only if one object could be both types at once. The two are probably sibling subtypes of `RevertEvent`, as their roles and the present comment about non-prepare events suggest, so no event should change sides. It is worth a quick check in the event class. The advantage is that the dialog code can stay where it is, at the same depth, instead of being moved for the sake of symmetry.

The storing method, `storeRevertResult`, reads the activity once and returns if it is null, reads the intent once and returns if that is null, and then writes both extras in the present order. It can be static, because it needs only the fragment and the event. I take a `Fragment` and not the concrete screen type, since the default arm already holds the screen as a `Fragment` and `getActivity` is all that is needed. The cast of `listChangeNotifyTag` to `Parcelable` stays, so the tag keeps the same `putExtra` overload.

I considered splitting the class into one observer per stream, which would remove the selector entirely. That is tidier in the abstract, but whoever constructs this class passes a screen and an int, and those call sites would all have to move. The same goes for replacing the int with an enum. A named private constant for the permission value, plus a short description on the constructor, gives most of the clarity without touching the public shape of the class.

I also keep the selector's loose rule on purpose. Only 0 means permission events, and every other value means revert events. Adding a second constant for the revert stream would suggest that just one value is valid, or tempt someone to reject the rest. The comment on the field and the constructor description both state the rule as it is. `PERMISSION_EVENTS` is a compile-time constant, so it is legal as a case label and the dispatch behaves the same.

Take an observer built with `observerType` 1 that receives a `NotifyRevertCompleted` for a file called `a.txt`, with an activity whose intent is present. Under the present lines the negated test is true, `completed` becomes true, and the activity and the intent are each fetched twice while the two extras are written. Under the new lines the first `instanceof` is true, `storeRevertResult` fetches each once, and the same two extras land under the same two keys. If `getActivity()` returns null instead, both versions write nothing; the new one leaves at the first return.

Now give the same observer a `PrepareRevert` for `a.txt` and some version. At present the negated test is false, so the `else` arm builds a `FileVersionRevertDialog`, sets the file and the version, and calls `attachForResult` with the screen and 5. Afterwards the completion test is false, the prepare test is true, and the same calls happen with `REVERT_DIALOG_REQUEST_CODE`, which is 5. Whatever receives the dialog's result probably compares against that number, so the value must not move.

The comments need attention too. The remark about `completed` describes a variable that no longer exists, and the one about each write reading the activity again becomes false, so both give way to comments that match the new structure. The remark on shared keys moves to the constants. The class header gains the rule that neither extra is written when there is no activity or no intent, and the comment above the dialog refers to the request code by its role.

Tests should pin down behaviour and not structure. A completed revert should leave both extras on the intent under the literal key strings, written out in the test so that a change to the constants is caught. With a null activity, and separately with a null intent, the call should finish quietly and store nothing. A prepare event should attach the dialog with 5 and leave the intent alone. Finally, 0 should still reach the permission arm, while both 1 and some other non-zero value should reach the revert arm.

@@ -4,7 +4,8 @@
  * handles RevertEvent. A CheckPermission event asks the screen's file open delegate to show its
  * file dialog for one file with the given request code. PrepareRevert opens a version-revert
  * dialog for the target file and version with result code 5. NotifyRevertCompleted stores the
- * reverted file and its notify tag on the hosting activity's intent.
+ * reverted file and its notify tag on the hosting activity's intent, or neither of them when there
+ * is no activity or no intent to write to.
  */
 package app.briefcase.navigation;
 
@@ -33,7 +34,15 @@
 import app.explorer3.RevertEvent;
 
 public final class FileDetailsStateObserver implements Observer {
-   // 0 handles permission events, any other value handles revert events
+   // The one observerType value that selects permission events
+   private static final int PERMISSION_EVENTS = 0;
+   // Code the version-revert dialog is attached with
+   private static final int REVERT_DIALOG_REQUEST_CODE = 5;
+   // Intent keys, the same ones the details actions and delete completion use
+   private static final String EXTRA_MODIFIED_FILE = "modified_file_from_details_screen";
+   private static final String EXTRA_MODIFIED_FILE_INFO = "extra_info_modified_file_from_details_screen";
+
+   // PERMISSION_EVENTS selects permission events, any other value selects revert events
    public final int observerType;
    /**
     * Source of the delegate, of the activity, and of the fragment that hosts the revert dialog.
@@ -43,7 +52,7 @@
    @Override
    public final void onChanged(Object value) {
       switch (this.observerType) {
-      case 0: {
+      case PERMISSION_EVENTS: {
          FileDetailsScreen screen = this.screen;
          SingleUseEvent event = (SingleUseEvent)value;
          Intrinsics.checkNotNullParameter(screen, "this$0");
@@ -71,36 +80,10 @@
          Intrinsics.checkNotNullParameter(screen, "this$0");
          RevertEvent revertEvent = (RevertEvent)event.consume();
          if (revertEvent != null) {
-            // Among the non-prepare events, only NotifyRevertCompleted acts. Any other type leaves
-            // completed false and does nothing.
-            if (!(revertEvent instanceof RevertEvent.PrepareRevert)) {
-               boolean completed;
-               if (revertEvent instanceof RevertEvent.NotifyRevertCompleted) {
-                  completed = true;
-               } else {
-                  completed = false;
-               }
-
-               if (completed) {
-                  // Uses the same keys as the details actions and delete completion. Each write
-                  // re-reads the activity and skips when it or its intent is null.
-                  Activity activity = screen.getActivity();
-                  if (activity != null) {
-                     Intent intent = activity.getIntent();
-                     if (intent != null) {
-                        intent.putExtra("modified_file_from_details_screen", ((RevertEvent.NotifyRevertCompleted)revertEvent).revertedFile);
-                     }
-                  }
-
-                  activity = screen.getActivity();
-                  if (activity != null) {
-                     Intent intent = activity.getIntent();
-                     if (intent != null) {
-                        intent.putExtra("extra_info_modified_file_from_details_screen", (Parcelable)((RevertEvent.NotifyRevertCompleted)revertEvent).listChangeNotifyTag);
-                     }
-                  }
-               }
-            } else {
+            // Any type other than these two does nothing.
+            if (revertEvent instanceof RevertEvent.NotifyRevertCompleted) {
+               storeRevertResult(screen, (RevertEvent.NotifyRevertCompleted)revertEvent);
+            } else if (revertEvent instanceof RevertEvent.PrepareRevert) {
                FileVersionRevertDialog.Companion companion = FileVersionRevertDialog.Companion;
                RevertEvent.PrepareRevert prepareRevert = (RevertEvent.PrepareRevert)revertEvent;
                FileEntity targetFile = prepareRevert.targetFile;
@@ -109,11 +92,11 @@
                Intrinsics.checkNotNullParameter(targetFile, "targetFile");
                Intrinsics.checkNotNullParameter(revertVersion, "revertVersion");
                // The dialog gets the file and the version before attachForResult is called with
-               // the screen and code 5.
+               // the screen and the revert request code.
                FileVersionRevertDialog dialog = new FileVersionRevertDialog();
                dialog.setFile(targetFile);
                dialog.setVersion(revertVersion);
-               dialog.attachForResult(screen, 5);
+               dialog.attachForResult(screen, REVERT_DIALOG_REQUEST_CODE);
             }
          }
          return;
@@ -121,6 +104,27 @@
       }
    }
 
+   // Stores the reverted file and its notify tag on the hosting activity's intent. The two extras
+   // belong together: without an activity, or without an intent on it, neither is written.
+   private static void storeRevertResult(Fragment screen, RevertEvent.NotifyRevertCompleted event) {
+      Activity activity = screen.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      Intent intent = activity.getIntent();
+      if (intent == null) {
+         return;
+      }
+
+      intent.putExtra(EXTRA_MODIFIED_FILE, event.revertedFile);
+      intent.putExtra(EXTRA_MODIFIED_FILE_INFO, (Parcelable)event.listChangeNotifyTag);
+   }
+
+   /**
+    * @param screen the file details screen the events belong to
+    * @param observerType 0 for permission events, any other value for revert events
+    */
    public FileDetailsStateObserver(FileDetailsScreen screen, int observerType) {
       this.observerType = observerType;
       this.screen = screen;
